The home screen asks the system for a Wi-Fi scan and then immediately shows whatever results are already cached. If the scan is still running, the list shows stale networks, or it shows "no networks" with a failed title even though networks are around. It stays that way until the user leaves and comes back. The home list and the Wi-Fi name should update on their own once the system reports that a scan has finished. This should only happen while the Wi-Fi-on panel is showing, and it should stop when the view goes away.

Today initWifi, when Wi-Fi is enabled, calls startScan on the core and reads getScanResults on the very next line. The existing comment says so: results are read straight after the scan request, with no wait in between. On Android a scan request only starts the scan. The results arrive some time later, and the system announces them with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Whatever getScanResults returns at that moment is most likely the previous scan, and after Wi-Fi has just been switched on it may be nothing at all.

The empty case is the most visible one. When scanResults.size() is 0, the fragment clears mWifiList, sets an empty WifiAdapter, makes mCardWifi2 visible with mLlNoWifi shown and mLlOpenWifi hidden, and calls setWifiTile(""). That turns the title into "WIFI名获取失败". Nothing ever revisits that state until onResume runs again, so the user sees a failure screen for a scan that simply has not finished yet.

What I want is for the fragment to listen for the scan-finished broadcast and rerun the part of initWifi that reads results and fills the list and title. The fragment already has the pattern for a receiver tied to the view's lifetime. setListClick registers mReceiver on mContext, and onDestroyView unregisters it on the same context. A second receiver follows the same lifecycle. It is created and registered from initData next to setListClick, and unregistered in onDestroyView right after mReceiver.

I could reuse WifiBroadcastReceiver, but it lives elsewhere, is built for network-state changes, and has no way to reach this fragment's views. An anonymous BroadcastReceiver held in a field of the fragment is simpler and keeps the refresh logic here. I also don't want to put a second postDelayed on the shared handler to re-read the results after a guessed delay. The tv_wifiopen path already does that with 4000 ms for the panel switch, and guessing scan duration is exactly the weakness being removed.

The refresh itself must not call initWifi. initWifi calls startScan, a finished scan fires the broadcast again, and the two would keep triggering each other for as long as the screen is up. So the block from reading getScanResults through setWifiTile moves out of initWifi into its own method, showScanResults. initWifi keeps the panel visibility choice and the startScan call, then calls showScanResults to show whatever is cached. The receiver calls only showScanResults.

Moving the block changes one thing about the panels. When initWifi runs, mCardWifi2 has just been set to GONE before the scan, so the non-empty path never needed to hide it. From the receiver, however, the previous call may have taken the empty path and made mCardWifi2 visible with the no-networks panel. So the non-empty path in showScanResults now hides mCardWifi2 explicitly. On the initWifi path this is a no-op, because the card is already GONE. I leave mLlNoWifi and mLlOpenWifi as they are. Their handling belongs to the closed-Wi-Fi card and is not what this change is about.

The empty path stays as it is, including the return. Inside the new method, that return only ends showScanResults, and initWifi has nothing after the call, so the flow is unchanged. The null check on scanResults after the size check stays where it was. I am not reworking the list-building code, only relocating it.

The receiver needs a guard. A broadcast can arrive while Wi-Fi is off, or in the window after the user taps tv_wifiopen but before the delayed initWifi has switched the panels. In the second case mCardWifi1 is still GONE. If showScanResults took the non-empty path there, it would hide mCardWifi2 too and leave neither card on screen. So onReceive returns early unless isWifiEnabled is true and mCardWifi1 is visible, which is exactly the state initWifi leaves when it found Wi-Fi on. In the other cases the broadcast is ignored, and the pending initWifi, or the next resume, sets things up and reads results itself.

An example under the current lines: Wi-Fi has just come on, and getScanResults returns an empty list when initWifi runs. The list is empty, the no-networks panel shows, and the title reads "WIFI名获取失败". A second later the scan finishes with six networks, and the screen does not change. Under the new lines the first frame is the same. When the broadcast arrives, showScanResults reads six results, hides mCardWifi2, copies the first four into mWifiList, sets a new adapter, recomputes the height with ListViewUtil, refreshes the connection info and sets the title to the current SSID with quotes stripped.

A second example: on resume the cache still holds two networks from an earlier scan, and the fresh scan finds five. Today the list shows the two old rows until the next resume. With the receiver, the list switches to the first four of the five when the scan completes. This also keeps tap handling right. The item click listener indexes mWifiList by position, and showScanResults clears and refills mWifiList in the same step as it sets the new adapter, so rows and list stay in step just as they do in initWifi now.

The password dialog is not disturbed by a refresh. The tapped SSID is copied into the ssid field when the row is clicked, and the connect button uses that field. A list that changes underneath an open dialog still connects to the network the user chose. The delayed connection check on the handler is likewise untouched.

Registration happens once per initData call, on mContext. Unregistering happens in onDestroyView, before the handler is cleared, on the same context. So the receiver never runs against views that butterknife has already released. The class header comment and the javadoc of scanResults describe the old one-shot read and get updated to mention the scan-results receiver. A new import for android.content.BroadcastReceiver is needed. Context and Intent are already imported.

For tests, I would pin down these cases. After an empty first read, delivering SCAN_RESULTS_AVAILABLE_ACTION with non-empty core results fills at most four rows, hides mCardWifi2 and sets the SSID title. A broadcast while Wi-Fi is reported off, or while mCardWifi1 is GONE, changes neither the adapter nor the cards. After onDestroyView, no broadcast reaches the fragment. Also worth checking: a broadcast never causes another startScan call, which guards against the feedback loop.

@@ -1,15 +1,18 @@
 /*
  * Home screen fragment that shows Wi-Fi state, up to four scanned networks with a footer linking
  * to the full list, and buttons that open other screens. onResume calls initWifi, which chooses
- * the enabled or disabled panels and, when Wi-Fi is on, scans, fills the list and sets the title.
- * initData adds the footer, registers a network-state receiver and wires list taps. A tap opens a
+ * the enabled or disabled panels and, when Wi-Fi is on, starts a scan and fills the list and title
+ * from the cached results; a scan-results receiver fills them again once the scan has finished.
+ * initData adds the footer, registers network-state and scan-results receivers and wires list
+ * taps. A tap opens a
  * password dialog that saves the password under the SSID, hands a config to WifiCore and checks
  * the connection 5 seconds later. Delayed work shares one Handler, which onDestroyView clears;
- * onDestroyView also unregisters the receiver.
+ * onDestroyView also unregisters both receivers.
  */
 package com.wi.wfaq.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
@@ -168,11 +171,19 @@
      */
     private List<ScanResult> mWifiList = new ArrayList<ScanResult>();
     /**
-     * Full result of the latest WifiCore.getScanResults call; only the first four entries are
-     * copied into mWifiList.
+     * Full result of the latest WifiCore.getScanResults call, read by showScanResults right after
+     * each scan request and again whenever the system reports finished scan results; only the
+     * first four entries are copied into mWifiList.
      */
     private List<ScanResult> scanResults;
     TextView tvMoreWifi;
+
+    /**
+     * Listens for finished scans so the list and title follow the fresh results instead of what
+     * was cached when the scan was requested. Created and registered in registerScanReceiver;
+     * onDestroyView unregisters it.
+     */
+    private BroadcastReceiver mScanReceiver;
 
     /**
      * Handler for the delayed connection check and the delayed refresh after opening Wi-Fi;
@@ -201,6 +212,7 @@
 
         mRvMainRecommend.addFooterView(view);
         setListClick();
+        registerScanReceiver();
     }
 
     private void initWifi() {
@@ -213,44 +225,9 @@
             mViewWificlose.setVisibility(View.GONE);
             mCardWifi2.setVisibility(View.GONE);
             MainApplication.getInstance().getCore().startScan(mContext);
-            // Results are read straight after the scan request, with no wait in between.
-            scanResults = MainApplication.getInstance().getCore().getScanResults();
-            // With no scan results, the list is emptied, the no-networks panel is shown and the
-            // title gets "", which setWifiTile turns into the failure text.
-            if (scanResults.size() == 0) {
-                mWifiList.clear();
-                mRvMainRecommend.setAdapter(new WifiAdapter(mContext, mWifiList));
-                mCardWifi2.setVisibility(View.VISIBLE);
-                mLlNoWifi.setVisibility(View.VISIBLE);
-                mLlOpenWifi.setVisibility(View.GONE);
-                setWifiTile("");
-                return;
-            }
-
-            mWifiList.clear();
-
-            if (scanResults != null) {
-                // Only the first four results are copied, e.g. seven scanned networks show rows 0
-                // to 3; four or fewer are copied whole.
-                if (scanResults.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        mWifiList.add(scanResults.get(i));
-                    }
-                } else {
-                    mWifiList.addAll(scanResults);
-                }
-            }
-
-            if (mWifiList != null) {
-                mRvMainRecommend.setAdapter(new WifiAdapter(mContext, mWifiList));
-                ListViewUtil.setHeightBasedOnChildren(mRvMainRecommend);
-            }
-            WifiCore core = MainApplication.getInstance().getCore();
-            // The connection info is refreshed before getSSID, so the title is read after the
-            // refresh.
-            core.updateConnectionInfo(getContext());
-            String SSID = core.getSSID().replace("\"", "");
-            setWifiTile(SSID);
+            // The results cached right now are shown at once; mScanReceiver shows the fresh ones
+            // when the scan has finished.
+            showScanResults();
         } else {
             // No scan and no adapter change here; the list keeps its earlier rows while its card
             // is hidden.
@@ -259,6 +236,74 @@
             mViewWifiopen.setVisibility(View.GONE);
             mViewWificlose.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the latest scan results into the home list and sets the title from the current
+     * connection. Called by initWifi right after a scan request and by mScanReceiver whenever the
+     * system reports finished scan results. It never starts a scan itself, so a finished scan does
+     * not trigger another one.
+     */
+    private void showScanResults() {
+        scanResults = MainApplication.getInstance().getCore().getScanResults();
+        // With no scan results, the list is emptied, the no-networks panel is shown and the
+        // title gets "", which setWifiTile turns into the failure text.
+        if (scanResults.size() == 0) {
+            mWifiList.clear();
+            mRvMainRecommend.setAdapter(new WifiAdapter(mContext, mWifiList));
+            mCardWifi2.setVisibility(View.VISIBLE);
+            mLlNoWifi.setVisibility(View.VISIBLE);
+            mLlOpenWifi.setVisibility(View.GONE);
+            setWifiTile("");
+            return;
+        }
+
+        // Results exist, so a no-networks card shown by an earlier empty read is hidden again.
+        mCardWifi2.setVisibility(View.GONE);
+        mWifiList.clear();
+
+        if (scanResults != null) {
+            // Only the first four results are copied, e.g. seven scanned networks show rows 0
+            // to 3; four or fewer are copied whole.
+            if (scanResults.size() > 4) {
+                for (int i = 0; i < 4; i++) {
+                    mWifiList.add(scanResults.get(i));
+                }
+            } else {
+                mWifiList.addAll(scanResults);
+            }
+        }
+
+        if (mWifiList != null) {
+            mRvMainRecommend.setAdapter(new WifiAdapter(mContext, mWifiList));
+            ListViewUtil.setHeightBasedOnChildren(mRvMainRecommend);
+        }
+        WifiCore core = MainApplication.getInstance().getCore();
+        // The connection info is refreshed before getSSID, so the title is read after the
+        // refresh.
+        core.updateConnectionInfo(getContext());
+        String SSID = core.getSSID().replace("\"", "");
+        setWifiTile(SSID);
+    }
+
+    private void registerScanReceiver() {
+        // Registered once per initData call on mContext, the same context onDestroyView uses to
+        // unregister it.
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        mScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only refresh while the open card is showing, i.e. initWifi last found Wi-Fi on.
+                // Otherwise initWifi (on resume or after opening Wi-Fi) sets the panels and reads
+                // the results itself.
+                if (!MainApplication.getInstance().getCore().isWifiEnabled(mContext)
+                        || mCardWifi1.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                showScanResults();
+            }
+        };
+        mContext.registerReceiver(mScanReceiver, filter);
     }
 
     private void setListClick() {
@@ -376,6 +421,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContext.unregisterReceiver(mReceiver);
+        mContext.unregisterReceiver(mScanReceiver);
         // Pending connection checks and Wi-Fi refreshes are dropped so they don't run against the
         // destroyed view.
         handler.removeCallbacksAndMessages(null);
